The send-gift module shows only the first banner from its template data. If the data carries several banners, the rest are silently dropped, so users never see those offers. Show a card for every banner, in the order given, stacked as one module at the module's existing position, with the header appearing at most once. Tapping a card must pass that card's own banner and its index to the item click listener, and log that banner's title. The kios profile check must hold back or admit all cards together. A single-banner module must look and behave as it does today, and update() should keep tapping the first card.

The weakness is at the top of bindData. Once the banner list is known to be non-empty, the code takes bannerInfo[0], inflates a single ItemSendGiftTemplateBinding and works only with that entry. The comment above says so openly: only the first banner entry is ever shown. Nothing logs or reports the other entries, so a template with three banners looks exactly like a template with one.

The click handling follows the same assumption. The listener calls onItemClick(view, 0, info) with a literal 0, and logEvent sends info.title, where info is always the first entry. Drawing more cards is therefore not enough. Each card has to capture its own banner and its own index, otherwise a tap on the second card would open and log the first one.

Take a list with the titles "Gift quota", "Send credit" and "Send pack". Under the present lines one card appears with "Gift quota", and a tap sends index 0 and that banner. Under the new lines three cards appear in list order. A tap on the third sends index 2 with the "Send pack" banner, and "Send pack" is the title handed to logEvent.

The main design question is how several cards go into the container. The module has one data.positionId and one data.moduleUniqueId, and positionTheView takes the container, that position and one view. Calling it once per card with the same position would make the order depend on how positionTheView treats repeated positions, which I would have to check. Inventing offsets such as positionId plus the index would probably collide with the positions of neighbouring modules.

So I stack the cards in one vertical LinearLayout and place that view once. The order is then fixed by the order of the addView calls, and the module still takes up a single place in the container. The module id goes on that outer view, so a lookup by tag finds the whole module and not just one card of it.

For a single banner I do not want an extra layer. createCardsView returns the root of the only card in that case, so the placed view and the tagged view are the same root as today, and the index sent on a tap is still 0. A list holding just "Gift quota" therefore gives the same view, the same tag and the same listener arguments before and after. An empty list still fails the isNotEmpty check and inflates nothing.

Each inflated layout brings its own header views: pinLL, llPinTitle and tvSendGiftTitle. Repeating that header above every card would make one module look like several. I set these three views to GONE on every card after the first, and the first card stays in binding. The metadata handling can therefore go on treating binding as the card that owns the title, and the kios check still reads the tag from the first card's tvSendGiftTitle.

Order matters for the kios template. Its cards wait for checkUserProfile, and that method can be reached from either the observer or the cached profile, possibly while bindData is still running. I therefore inflate all cards and build the combined view before the metadata is read. If the profile is accepted early, the view that gets placed already holds every card, and the texts and images are filled in just afterwards on the same view objects.

That also means checkUserProfile can no longer work on binding?.root. With several banners that root already has the column as its parent, and adding it to the container would throw an IllegalStateException, because a child view can have only one parent. I keep the combined view in a field, giftCardsView, which is set together with binding, and checkUserProfile uses that field. The isTracKOrderAdded check still guards the insertion, so the cards go in together and only once.

I considered a RecyclerView or a horizontal pager. Either would need an adapter and probably another layout, and it would make the module scroll inside a container that other modules share. These lists are probably short, because the module was written for a single card. A plain column built with the existing layout is enough, and LinearLayout is already used here as the type of the container.

Layout parameters need a moment's thought. The cards are inflated without a parent, so their roots carry no parameters of their own. A vertical LinearLayout gives such children full width and wrapped height by default, which suits stacked cards. The column itself also reaches positionTheView without parameters, just as the single root does today. The spacing between cards depends on the item layout's inner padding, so that should be checked on a device.

The click event keeps its shape. The name "click_card", the numbers 2 and 1, the category, the action and the custom parameters are the same for every card, because they describe the module and not a banner. The title already tells the cards apart, so analytics needs no new field. What does change for receivers is that onItemClick can now get an index above 0. TemplateBinding only constructs the template and calls bindData(llContainer), so that call stays as it is, but the item click listeners should be checked for any reliance on 0.

update() simulates a tap without saying which banner is meant. Tapping every card would fire the listener several times, and picking a banner from the value would give that string a meaning it does not have now. Since binding remains the first card, the simulated tap goes where it goes today, and I only make the comment say so. The class comment and the comment in bindData also need correcting, because both describe a module with one card.

A test should bind one, two and three banners and check the number of cards, their titles in order, and that the container gains a single child tagged with the module id. It should tap each card and verify the index and banner passed to the listener, and check that header views are visible on at most the first card. For the kios template, a profile with p2pStep "2" should leave the container empty, and a later accepted profile should add all cards once. A call to update() with a non-blank value should reach the listener once, with index 0.

@@ -1,11 +1,11 @@
 /*
- * Builds a gift-sending banner card from the first banner entry in the template data, inflates its
- * view binding and inserts it into the given container, with a card click that forwards the banner
- * to the item click listener and logs an analytics event. When the metadata names the
- * "kios-main-page" template, the header views are hidden and the card is placed only once profile
- * data passes the p2p checks in checkUserProfile. That profile data comes either from the shared
- * view model's cached profile or from an observer on its profile LiveData. update() clicks the
- * card programmatically, and onDestroyView() detaches the observer.
+ * Builds one gift-sending card per banner entry in the template data, inflates their view bindings
+ * and inserts them into the given container as one module, with card clicks that forward the tapped
+ * banner and its index to the item click listener and log an analytics event. When the metadata
+ * names the "kios-main-page" template, the header views are hidden and the cards are placed only
+ * once profile data passes the p2p checks in checkUserProfile. That profile data comes either from
+ * the shared view model's cached profile or from an observer on its profile LiveData. update()
+ * clicks the first card programmatically, and onDestroyView() detaches the observer.
  */
 package com.selvifen.templates
 
@@ -32,6 +32,12 @@
      * do nothing before that.
      */
     private var binding: ItemSendGiftTemplateBinding? = null
+
+    /**
+     * The view placed in the container: the root of the only card for a single banner, or a column
+     * with every card for more. It is set together with binding, which is always the first card.
+     */
+    private var giftCardsView: View? = null
     private var mContext: Context
     private var mSharedViewModel: SharedViewModel? = null
 
@@ -41,14 +47,20 @@
     }
 
     fun bindData(llContainer: LinearLayout) {
-        // Any null or empty link in this chain makes bindData return without inflating anything,
-        // and only the first banner entry is ever shown.
+        // Any null or empty link in this chain makes bindData return without inflating anything;
+        // otherwise every banner entry gets its own card.
         templateData?.also { data ->
             (data.data as BannersData?)?.also { sendRequestQuotaInfo ->
                 sendRequestQuotaInfo.bannerInfo?.also { bannerInfo ->
                     if (bannerInfo.isNotEmpty()) {
-                        val info = bannerInfo[0]
-                        binding = ItemSendGiftTemplateBinding.inflate(LayoutInflater.from(mContext))
+                        val cards = bannerInfo.map {
+                            ItemSendGiftTemplateBinding.inflate(LayoutInflater.from(mContext))
+                        }
+                        // The kios branch may place the module before the cards are filled, so the
+                        // combined view has to exist before the metadata is read.
+                        val cardsView = createCardsView(cards)
+                        binding = cards[0]
+                        giftCardsView = cardsView
                         // These are defaults; matching metadata overwrites them before the click
                         // listener below captures them, and moreURL is the value used as the event
                         // action.
@@ -106,38 +118,41 @@
                                 }
                             }
 
-                            /*
-                             * Handling the click on the card
-                             * */
-                            it.materialCardView.setOnClickListener { view ->
-                                mItemClickListener?.onItemClick(view, 0, info)
-                                logEvent(
-                                    "click_card",
-                                    eventCategories,
-                                    2,
-                                    1,
-                                    eventActions,
-                                    info.title,
-                                    customParams
+                            bannerInfo.forEachIndexed { index, info ->
+                                val card = cards[index]
+                                /*
+                                 * Handling the click on the card
+                                 * */
+                                card.materialCardView.setOnClickListener { view ->
+                                    mItemClickListener?.onItemClick(view, index, info)
+                                    logEvent(
+                                        "click_card",
+                                        eventCategories,
+                                        2,
+                                        1,
+                                        eventActions,
+                                        info.title,
+                                        customParams
+                                    )
+                                }
+
+                                /*
+                                 * Setting the banner data
+                                 * */
+                                card.tvGiftTitle.text = info.title
+                                card.customTextView5.text = info.description
+                                AppImageUtils().loadImageResource(
+                                    mContext,
+                                    card.ivSendGift,
+                                    info.src,
+                                    null
                                 )
                             }
-
-                            /*
-                             * Setting the banner data
-                             * */
-                            it.tvGiftTitle.text = info.title
-                            it.customTextView5.text = info.description
-                            AppImageUtils().loadImageResource(
-                                mContext,
-                                it.ivSendGift,
-                                info.src,
-                                null
-                            )
 
                             /*
                              * Tagging the root with the module id
                              * */
-                            it.root.tag = data.moduleUniqueId
+                            cardsView.tag = data.moduleUniqueId
 
                             // Non-kios cards are positioned immediately, while kios cards wait for
                             // checkUserProfile to accept the profile.
@@ -145,7 +160,7 @@
                                 /*
                                  * keeping the position
                                  * */
-                                positionTheView(llContainer, data.positionId, it.root)
+                                positionTheView(llContainer, data.positionId, cardsView)
                             }
 
                         }
@@ -156,8 +171,27 @@
     }
 
     /**
-     * Adds the kios card to the container only when the profile allows it. For example, p2pStatus
-     * true with p2pStep "4" places the card, but p2pStep "2" or p2pStatus false leaves it out.
+     * Combines the cards into one view, because the module owns a single position in the container.
+     * Only the first card keeps its header views, and a lone card is returned without a wrapper.
+     */
+    private fun createCardsView(aCards: List<ItemSendGiftTemplateBinding>): View {
+        if (aCards.size == 1) return aCards[0].root
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            aCards.forEachIndexed { index, card ->
+                if (index > 0) {
+                    card.pinLL.visibility = View.GONE
+                    card.llPinTitle.visibility = View.GONE
+                    card.tvSendGiftTitle.visibility = View.GONE
+                }
+                addView(card.root)
+            }
+        }
+    }
+
+    /**
+     * Adds the kios cards to the container only when the profile allows it. For example, p2pStatus
+     * true with p2pStep "4" places the cards, but p2pStep "2" or p2pStatus false leaves them out.
      */
     private fun checkUserProfile(
         llContainer: LinearLayout,
@@ -171,7 +205,7 @@
             "3" -> return
             else -> {}
         }
-        binding?.root?.apply {
+        giftCardsView?.apply {
             // Both the observer and the cached-profile path can land here, so the flag limits
             // insertion to one time per template instance.
             if (!isTracKOrderAdded) {
@@ -215,8 +249,8 @@
     }
 
     override fun update(aValue: String?) {
-        // A null or blank value does nothing; any other text simulates a tap on the card, running
-        // the same listener and analytics event as a user click.
+        // A null or blank value does nothing; any other text simulates a tap on the first card,
+        // running the same listener and analytics event as a user click.
         if (aValue!=null && aValue.trim().length > 0) {
             templateData?.also { data ->
                 (data.data as BannersData?)?.also { sendRequestQuotaInfo ->
